Every String setter in the web-service descriptor stub repeats the same seven-line preamble. It copies the argument into a mutable local, folds empty text into null, and then decodes keywords. The six copies differ only in the property constant. They are easy to let drift apart, and one copy already carries comments the others lack.

The empty-to-null rule should be stated once and shared by all six setters. Behaviour must stay the same: "" and null still compare and write alike, and decoding still happens before the comparison with the stored text.

Each of setEndpointInterface, setName, setPortName, setServiceName, setTargetNamespace and setWsdlLocation starts the same way. It assigns value to a local String v and tests v != null && v.equals( "" ), setting v to null when that holds. It then reassigns v from the property's decodeKeywords( v ). Only after that does it refresh, compare with getText( false ) and write. The preamble makes up most of each setter body. It is copied verbatim six times, and only the PROP_ constant changes. The explanatory comments about folding empty text and decoding first sit on the endpoint-interface copy alone.

The weakness is plain duplication of one rule. If someone later decides that whitespace-only text should also clear a property, they have to find and change six blocks. Missing one would make that property compare and write differently from its siblings. The mutable local that is reassigned twice also makes each setter read as if v could change again further down, which it does not.

I want a single private static helper that takes the raw argument and returns null for null or empty text, and the argument otherwise. Each setter then collapses its preamble into one line. It declares a final String v initialised from the property's decodeKeywords applied to the helper's result. The order stays the same: empty folding first, decoding second. v is final, so it is obvious that the compared and written value is fixed from that point on. The helper checks length() == 0, which for a non-null String is exactly the same test as equals( "" ).

I considered going further and sharing the whole normalise, refresh, compare, write, refresh sequence, or collapsing the seven near-identical branches of refreshProperty. Both look tempting, but the per-property parts are fields and abstract read/write methods. Sharing them would need callbacks or reflection, which is foreign to this class. The refreshProperty branches are more delicate still. Each branch assigns the new Value to its field before calling refreshPropertyEnabledStatus and notifyPropertyChangeListeners. A helper that built the Value and returned it for the caller to store would leave the field holding the old value, or null, while those calls run. A null field could even send a getter back into refresh. So I keep the refactor to the normalisation step, where the extraction is purely mechanical.

The helper is static and private, so nothing outside the class sees it. The public setters keep their signatures. The JavaTypeName overload of setEndpointInterface still encodes through ValueSerializationService and passes null straight through to the String setter. The abstract read and write methods that WebService implements are untouched, so that subclass compiles and behaves as before. writeEndpointInterface and the other write methods still receive null for empty input and text in decoded keyword form, as their comments promise.

On the endpoint-interface setter I merge its two comments into one above the new line. The statements that empty text is folded into null and that decoding precedes the comparison both remain true. The class header still correctly says each setter turns empty text into null and decodes keywords, and the javadoc of setName still describes the same normalise, refresh, compare, write and refresh order, so neither needs mending.

Consider two examples. Calling setName( "" ) today sets v to null, then v to PROP_NAME.decodeKeywords( null ), and compares that with name.getText( false ). Afterwards the helper returns null for "", decodeKeywords receives the same null, and the comparison and any write see the identical value. Calling setPortName( "svc" ) today leaves v as "svc" before decoding. Afterwards the helper returns "svc" unchanged, and decodeKeywords( "svc" ) produces whatever it produced before. If the stored text matches, no validateEdit, write or notification happens in either version.

A test should pin down three things for at least one property, ideally a couple. Passing "" and passing null both produce a write of null when a value was stored. Passing either when nothing is stored writes nothing. Repeating a stored value causes no write and no listener notification. Running that against the JavaTypeName overload with a null argument covers the remaining path into the shared helper.

@@ -39,6 +39,15 @@
     }
     
     /**
+     * Folds empty text into null so that every setter treats "" and null alike, both when
+     * comparing with the stored text and when writing.
+     */
+    private static String nullIfEmpty( final String value )
+    {
+        return ( value != null && value.length() == 0 ) ? null : value;
+    }
+    
+    /**
      * Null means not yet loaded; refreshProperty uses that to skip refreshes that are not
      * broadcast, so an unread property is never read from the store early.
      */
@@ -98,18 +107,10 @@
     {
         synchronized( this.model )
         {
-            String v = value;
-            
             // Empty text is folded into null so that "" and null compare equal to an unset
-            // property and are written the same way.
-            if( v != null && v.equals( "" ) )
-            {
-                v = null;
-            }
-            
-            // Decoding happens before the comparison, so the value compared and written is the
-            // decoded form, not the text the caller passed.
-            v = PROP_ENDPOINT_INTERFACE.decodeKeywords( v );
+            // property and are written the same way. Decoding happens before the comparison, so
+            // the value compared and written is the decoded form, not the text the caller passed.
+            final String v = PROP_ENDPOINT_INTERFACE.decodeKeywords( nullIfEmpty( value ) );
             
             // Brings the cache up to date with the store before comparing; the dereference of
             // this.endpointInterface on the next line depends on this call having set it.
@@ -187,14 +188,7 @@
     {
         synchronized( this.model )
         {
-            String v = value;
-            
-            if( v != null && v.equals( "" ) )
-            {
-                v = null;
-            }
-            
-            v = PROP_NAME.decodeKeywords( v );
+            final String v = PROP_NAME.decodeKeywords( nullIfEmpty( value ) );
             
             refresh( PROP_NAME, true );
             
@@ -240,14 +234,7 @@
     {
         synchronized( this.model )
         {
-            String v = value;
-            
-            if( v != null && v.equals( "" ) )
-            {
-                v = null;
-            }
-            
-            v = PROP_PORT_NAME.decodeKeywords( v );
+            final String v = PROP_PORT_NAME.decodeKeywords( nullIfEmpty( value ) );
             
             refresh( PROP_PORT_NAME, true );
             
@@ -290,14 +277,7 @@
     {
         synchronized( this.model )
         {
-            String v = value;
-            
-            if( v != null && v.equals( "" ) )
-            {
-                v = null;
-            }
-            
-            v = PROP_SERVICE_NAME.decodeKeywords( v );
+            final String v = PROP_SERVICE_NAME.decodeKeywords( nullIfEmpty( value ) );
             
             refresh( PROP_SERVICE_NAME, true );
             
@@ -338,14 +318,7 @@
     {
         synchronized( this.model )
         {
-            String v = value;
-            
-            if( v != null && v.equals( "" ) )
-            {
-                v = null;
-            }
-            
-            v = PROP_TARGET_NAMESPACE.decodeKeywords( v );
+            final String v = PROP_TARGET_NAMESPACE.decodeKeywords( nullIfEmpty( value ) );
             
             refresh( PROP_TARGET_NAMESPACE, true );
             
@@ -386,14 +359,7 @@
     {
         synchronized( this.model )
         {
-            String v = value;
-            
-            if( v != null && v.equals( "" ) )
-            {
-                v = null;
-            }
-            
-            v = PROP_WSDL_LOCATION.decodeKeywords( v );
+            final String v = PROP_WSDL_LOCATION.decodeKeywords( nullIfEmpty( value ) );
             
             refresh( PROP_WSDL_LOCATION, true );
 
